When a token check reports the token invalid while the app is in the background, the service only logs it and does nothing else. It keeps calling the server every minute. Even after the user brings the app back, the dead token stays in use until the next check happens to return invalid again, which can take up to a minute, or never if the network is down at that moment. The app should instead remember a confirmed invalid result, stop asking the server, and invalidate the token promptly once the app is in the foreground.

Today the worker thread calls operate.tokenCheck once a minute while isCheck is true and posts the result to mHandler on the main looper. The handler only acts when msg.what is FLAG_WHAT_NORMAL and msg.arg1 is 0. Even then it asks isRunningForeground first. In the foreground it calls TokenManager.getInstance().invalid(0) and clears isCheck. In the background it logs "当前应用处于后台状态令牌已失效" and stops there: isCheck stays true and nothing records that the server already answered "invalid".

That gap has two costs. The service keeps calling the server every minute for a token it already knows is dead. Worse, the only way invalidation can happen later is for a future check to return 0 while the app happens to be in the foreground. Say the check at time t returns 0 in the background and the user opens the app at t plus 20 seconds. The next check is due at t plus 60 seconds, so the app runs on a dead token for about 40 seconds. If that check returns -1 or -2 because the network is flaky, the token is still not invalidated, and the wait stretches to another full minute or longer.

What I want is to keep the known-invalid state, stop the network checks, and watch cheaply for the app returning to the foreground. The foreground test is a local ActivityManager query, so running it every few seconds on the main looper costs little. I add a message code, FLAG_WHAT_FOREGROUND_POLL, and a period, PERIOD_FOREGROUND_POLL of 5*1000 ms. With those, the example above invalidates within one poll of the app coming forward, at about t plus 25 seconds at the latest, and no further tokenCheck calls are made in between.

The code suggests one other approach: shorten TOTAL_PERIOD_TOKEN_VERIFY while in the background, or wake the worker early. That still calls the server each time and still depends on the network being up at the moment the user returns. A server answer of 0 does not go back to valid for the same token, so asking again adds nothing. A re-login goes through LoginOperate, which stops the service, sets isCheck to true and starts it again. That makes a fresh instance with fresh state, so nothing stale carries across.

The state lives in an instance field, mPendingInvalid. The handler sets it on the main thread and the worker loop reads it, so it is volatile. The loop condition becomes isCheck && !mPendingInvalid. While an invalidation is pending, the loop just keeps sleeping the way it already does when isCheck is false, and onDestroy's interrupt still ends it through the same return. Because the field belongs to the instance and not to the class, a restarted service starts with it false. That fits the restart LoginOperate does after login.

I move the foreground branch into a helper, invalidateIfForeground, because two places now need it: the normal result handler and the poll handler. It keeps the exact calls the handler makes now, TokenManager.getInstance().invalid(0) and isCheck = false. It also clears mPendingInvalid, and it returns whether it invalidated. When a normal result of 0 arrives in the background, the handler keeps its existing log line and then calls startPendingInvalid. That helper sets the flag and schedules the first poll. It removes any queued poll before sending a new one, so a second background 0 cannot double the polling. That should not happen anyway, since the worker skips checks while the flag is set, but a result already in flight could still arrive.

The poll message must not go through the existing body of handleMessage. That body would log it as "handleMessage令牌检测结果=0", because arg1 defaults to 0, or as "已检测到令牌失效" once isCheck is false. So right after super.handleMessage, a message with FLAG_WHAT_FOREGROUND_POLL goes to checkPendingInvalid and returns. Every other message takes the path it takes today. The FLAG_WHAT_ERROR message with Integer.MAX_VALUE and all non-zero results still pass through without action.

checkPendingInvalid stops polling in three cases: the service has been destroyed, isCheck has gone false, or nothing is pending. In each case it clears the flag and schedules nothing. Otherwise it tries invalidateIfForeground and, if the app is still in the background, schedules the next poll. So polling ends either with an invalidation or when the service or the check is switched off. It never outlives its purpose.

Destruction is the edge case that matters most. Handler messages outlive the service object. If a poll for a destroyed instance stayed queued, it could call TokenManager after the user has logged in again, through the stop-and-start in LoginOperate, and kill the new token. So onDestroy sets mDestroyed, clears mPendingInvalid, and calls mHandler.removeMessages(FLAG_WHAT_FOREGROUND_POLL) next to the existing interrupt. A check that is already running can still post its result after onDestroy. The existing handler path still treats that result as it does today. The new mDestroyed test keeps such a late background 0 from starting polling on a dead instance. mDestroyed is only touched on the main thread, so it does not need to be volatile.

Callers see no change in names. FLAG_ACTION, FLAG_PACKAGE, LOGIN_SUCCESS, LOGIN_OUT, isStart, isCheck and time stay as they are. LoginOperate still writes TokenService.isCheck = true and starts the service with its extras. The existing test's assertion that isCheck ends up false after an invalidation still holds, because the foreground path clears it as before, and now the deferred path does too. Apart from the paused network checks, the only visible difference is the timing of invalidation when the invalid answer came in the background: it now follows the app's return to the foreground within about five seconds, not at the next successful network check.

The file's header comment says the handler acts "only while this app's process is in the foreground". The comment above the old branch says the background case leaves isCheck true "so the next minute's check runs again". Both become false, so I rewrite them to describe the deferred invalidation and the paused checks. I also extend the header's onDestroy sentence to mention dropping the pending poll. The isCheck field comment, which says the flag is cleared after a foreground invalidation, stays accurate, because that is still the only place it is cleared.

Two examples. First, a result of 0 arrives while the app is in the foreground. Before and after, the token is invalidated at once and isCheck becomes false. Second, a result of 0 arrives in the background. Before, the service logs, the next minute's check runs, and it repeats until a 0 coincides with the foreground. After, the service logs, the worker stops calling tokenCheck, and a poll every 5000 ms invalidates the token as soon as isRunningForeground returns true.

A Robolectric test should pin down four things. First, a FLAG_WHAT_NORMAL message with arg1 0 in the background leaves isCheck true and queues a poll. Second, advancing the main looper after switching the process importance to foreground clears isCheck and leaves no poll queued. Third, destroying the service with a poll pending removes it, so advancing the looper changes nothing. Fourth, a FLAG_WHAT_ERROR message still leaves both isCheck and the polling untouched.

@@ -1,11 +1,13 @@
 /*
  * Background service that checks the login token once a minute while it exists. onCreate starts a
  * worker thread that calls LoginOperate.tokenCheck with the address from FileManager and posts the
- * integer result to a Handler on the main looper. The handler acts only on a normal result of 0,
- * and only while this app's process is in the foreground. In that case it calls TokenManager to
- * invalidate the token and clears the static isCheck flag, after which both the thread and the
- * handler stop checking. onDestroy interrupts the thread, and the loop returns when its sleep is
- * interrupted.
+ * integer result to a Handler on the main looper. The handler acts only on a normal result of 0.
+ * If this app's process is in the foreground it calls TokenManager to invalidate the token and
+ * clears the static isCheck flag, after which both the thread and the handler stop checking. If
+ * the app is in the background the invalid result is remembered, network checks pause, and the
+ * handler polls every few seconds until the app is in the foreground, then invalidates as above.
+ * onDestroy interrupts the thread and drops any pending poll, and the loop returns when its sleep
+ * is interrupted.
  */
 package com.zenreren.cpbase.authentication.service;
 
@@ -60,6 +62,19 @@
     private LoginOperate operate;
     private static final int FLAG_WHAT_NORMAL = 0x1111;
     private static final int FLAG_WHAT_ERROR = 0x2222;
+    private static final int FLAG_WHAT_FOREGROUND_POLL = 0x3333;
+    //后台已确认令牌失效时，检测应用回到前台的间隔 ms
+    private static final int PERIOD_FOREGROUND_POLL = 5*1000;
+    /**
+     * Set on the main thread when a check reports the token invalid while the app is in the
+     * background; the worker reads it and skips network checks while it is set.
+     */
+    private volatile boolean mPendingInvalid = false;
+    /**
+     * Set in onDestroy so that a late result or poll on this instance does not start or keep
+     * polling.
+     */
+    private boolean mDestroyed = false;
     /**
      * Bound to the main looper, so the foreground test and the call to TokenManager run on the UI
      * thread, not on the worker thread.
@@ -69,6 +84,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == FLAG_WHAT_FOREGROUND_POLL){
+                // Poll messages carry no check result, so they are not logged as one.
+                checkPendingInvalid();
+                return;
+            }
             // Once isCheck is false, any result still arriving from a check already in flight is
             // only logged.
             if(isCheck){
@@ -84,16 +104,12 @@
                     // without action.
                     if(msg.arg1 == 0){
 
-                        // True means this process is in the foreground; in the background the
-                        // token is left alone and isCheck stays true, so the next minute's check
-                        // runs again.
-                        boolean isRunningBack = isRunningForeground(getApplicationContext());
-                        if(isRunningBack){
-                            //当前应用是处于前台状态
-                            TokenManager.getInstance().invalid(0);  ///将令牌置为失效
-                            isCheck = false;
-                        }else{
+                        // In the foreground the token is invalidated at once; in the background
+                        // the result is remembered and the app is polled until it comes to the
+                        // foreground, without asking the server again.
+                        if(!invalidateIfForeground()){
                             LogUtil.e(TAG,"当前应用处于后台状态令牌已失效");
+                            startPendingInvalid();
                         }
 
                     }
@@ -137,7 +153,9 @@
             // The first check runs at once, then one runs every 60,000 ms until the thread is
             // interrupted.
             while (true){
-                if(isCheck){
+                // While an invalid result waits for the app to come to the foreground, the token
+                // is known to be dead, so no further network check is made.
+                if(isCheck && !mPendingInvalid){
                     Message msg = new Message();
                     String baseUrl = FileManager.getInstence().getAddress();
                     // The check is skipped only when both the address and CurrentUser.Token are
@@ -175,10 +193,55 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG,"TokenServices被销毁了!!");
+        // A queued poll must not reach TokenManager after this instance is gone.
+        mDestroyed = true;
+        mPendingInvalid = false;
+        mHandler.removeMessages(FLAG_WHAT_FOREGROUND_POLL);
         // The interrupt lets the sleeping worker leave its loop; without it the thread would keep
         // checking after the service is destroyed.
         if(mThread!=null&&mThread.isAlive())
             mThread.interrupt();
+    }
+
+    /**
+     * 应用处于前台时将令牌置为失效并停止检测
+     * @return true if the token was invalidated
+     */
+    private boolean invalidateIfForeground(){
+        if(isRunningForeground(getApplicationContext())){
+            //当前应用是处于前台状态
+            TokenManager.getInstance().invalid(0);  ///将令牌置为失效
+            isCheck = false;
+            mPendingInvalid = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 后台确认令牌失效：暂停网络检测，定时检查应用是否回到前台
+     */
+    private void startPendingInvalid(){
+        if(mDestroyed){
+            return;
+        }
+        mPendingInvalid = true;
+        mHandler.removeMessages(FLAG_WHAT_FOREGROUND_POLL);
+        mHandler.sendEmptyMessageDelayed(FLAG_WHAT_FOREGROUND_POLL, PERIOD_FOREGROUND_POLL);
+    }
+
+    /**
+     * 处理后台令牌失效的轮询：回到前台则置为失效，否则继续等待
+     */
+    private void checkPendingInvalid(){
+        if(mDestroyed || !isCheck || !mPendingInvalid){
+            // Destroyed, already invalidated or nothing pending: stop polling.
+            mPendingInvalid = false;
+            return;
+        }
+        if(!invalidateIfForeground()){
+            mHandler.sendEmptyMessageDelayed(FLAG_WHAT_FOREGROUND_POLL, PERIOD_FOREGROUND_POLL);
+        }
     }
 
     /**
